Midas Touch can only be switched on or off for the whole server. An admin who wants one player to stop turning blocks into gold has two choices: disable it for everyone, or remove that player's use permission. Any name typed after MTenable or MTdisable is ignored today. Both commands should accept an optional player name that switches the effect for that player alone. The bare commands should keep switching it for everyone, and the two scopes should be independent. The pair of enabled/disabled flags that gate the effect is confusing and should give way to something that says what it means.

The interact handler turns a right-clicked block into a gold block when the player holds a gold ingot and has MidasTouch.use. The gate is `enabled != disabled`. Just before that test, the handler forces `enabled = true`, so the only thing the test really checks is whether `disabled` is false. The comment above it admits this. MTenable sets both flags, and MTdisable sets only `disabled`. Two booleans encode one bit, and a reader has to trace both handlers to learn that.

The missing capability is per-player control. `onCommand` never reads `args`. So `/MTdisable Steve` behaves exactly like `/MTdisable`: it sets `disabled = true`, and every player loses the effect. The only way to stop one player is to take away their permission. That is a heavier tool, and it lives outside the plugin.

I am replacing the two flags with a single `active` boolean for the global switch. Next to it goes a `Set<String>` of player names for whom the effect is off. The handler then changes a block only when `active` is true and the player's name is not in the set. That reads as what it means, and the comment explaining the forced assignment can go. The fields are private, and nothing else in the program refers to them, so renaming them is safe.

I key the set by lower-cased player name. `Player.getName()` is a call every Bukkit version offers. Lower-casing means `/MTdisable steve` and `/MTdisable Steve` store the same entry, and both match a player whose name is spelled "Steve". Storing names rather than looking up online players has a useful side effect: an admin can switch off someone who is not online right now. I considered resolving the name through the server and refusing names that are not online. That would forbid exactly that use, and it would add a failure message for little gain. Both the stored names and the looked-up name pass through the same `toLowerCase()`, so the comparison stays consistent even under an unusual default locale.

The two scopes stay independent. A bare `/MTdisable` sets `active = false` and leaves the set alone. A bare `/MTenable` sets `active = true` and does not clear individual disables. That way an admin can switch everything off for a moment and back on again without losing the per-player list. The tradeoff is a possibly confusing case: `/MTenable Steve` while the global switch is off. Steve is then removed from the set, but still gets nothing. In that case I send an extra grey line telling the sender the effect is still off for everyone and that MTenable without a name turns it back on. The per-player disable needs no such hint.

Messages keep the existing style. The bare commands send exactly the texts they send today, "§6§lMidas Touch enabled!" and "§6§lMidas Touch disabled!". The named forms add " for <name>" before the exclamation mark, using the name as the sender typed it. Permission handling does not change. MidasTouch.enable still guards every form of MTenable, and MidasTouch.disable every form of MTdisable. A sender without the permission still gets no message. The comment above the command checks says "neither flag changes", which would no longer be accurate wording, so I am rewording it to say nothing changes.

onEnable currently resets both flags so the plugin starts active. It will set `active = true` and clear the set instead. A reload therefore starts clean, the same as today, where nothing survives a restart either. I deliberately add no config persistence. That would introduce a stored format that server owners might come to depend on, and it belongs to a separate decision.

The file header describes the two flags and what each command does to them. I am rewriting it to describe the global switch, the per-player list, what the commands do with and without a name, and the reset in onEnable. The field Javadoc gets the same treatment. The only new imports are `java.util.HashSet` and `java.util.Set`. I use the explicit type argument on `HashSet` rather than the diamond so the line does not assume a newer language level than the rest of the file shows.

For edge cases, extra arguments after the first are ignored. `onCommand` still returns true for every command, so Bukkit prints no usage text, and the comment saying so stays correct. An empty-looking name is something Bukkit can hand over as an argument, but I do not special-case it. Disabling a name twice is harmless because the set ignores duplicates. Enabling a name that was never disabled is a no-op on the set and still confirms to the sender. The console can issue the commands exactly as before, since only `sender.hasPermission` and `sendMessage` are used on the sender.

One difference is visible to people who use the commands today. `/MTenable Steve` used to re-enable the effect for everyone, because the argument was ignored. Now it only removes Steve from the list. Likewise, `/MTdisable Steve` used to switch everyone off and now switches off only Steve. An admin who typed a name out of habit will see the new " for Steve" wording in the reply, which makes the narrower scope obvious.

Two examples. Today, with the plugin fresh, `/MTdisable Steve` sets `disabled = true` and replies "Midas Touch disabled!". After that, Alex right-clicks stone with an ingot: `enabled` is forced to true, true != true is false, and the stone stays stone. With the new code, the same command adds "steve" to the set and replies "Midas Touch disabled for Steve!". Alex's click then sees `active` true and "alex" absent, and the stone becomes a gold block, while Steve's click is refused. In a second case, the admin runs bare `/MTdisable` and then `/MTenable Steve`. Steve still gets nothing because `active` is false, and the sender is told the effect is still off for everyone.

A test should pin down several things. A named disable blocks only that player, matching regardless of the case of the name. A bare disable blocks everyone while leaving the named list intact, so that a bare enable afterwards still leaves the named player blocked. A named enable while the global switch is off sends the extra notice and changes no block. Senders without the relevant permission change nothing and receive no message. onEnable starts with the effect on and the list empty.

@@ -1,11 +1,15 @@
 /*
  * Turns a right-clicked block into a gold block when the player holds a gold ingot and has the use
- * permission. The interact handler and the command handler share two flags that gate the effect.
- * MTdisable sets disabled and MTenable clears it. onEnable resets both flags, so the effect starts
- * active. The three permission nodes are registered at startup, and events arrive only after
- * registration.
+ * permission. The interact handler and the command handler share a global switch and a list of
+ * players for whom the effect is switched off. MTdisable and MTenable without an argument turn the
+ * effect off and on for everyone; with a player name as argument they affect only that player, and
+ * the two scopes are independent. onEnable turns the effect on for everyone and clears the list.
+ * The three permission nodes are registered at startup, and events arrive only after registration.
  */
 package me.quasaren.MidasTouch;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -31,9 +35,11 @@
 	public Permission disablePermission = new Permission("MidasTouch.disable");
 	
 	/**
-	 * The interact handler changes a block only while these two flags differ.
+	 * The interact handler changes a block only while active is true and the player's name is not
+	 * in disabledPlayers. Names are stored in lower case so commands match regardless of case.
 	 */
-	private boolean enabled, disabled;
+	private boolean active;
+	private final Set<String> disabledPlayers = new HashSet<String>();
 	
 	@Override
 	public void onEnable() {
@@ -49,8 +55,8 @@
 		// registration.
 		pm.registerEvents(this, this);
 		
-		enabled = true;
-		disabled = false;
+		active = true;
+		disabledPlayers.clear();
 	}
 	
 	@Override
@@ -72,11 +78,9 @@
 		
 			if (m == Material.GOLD_INGOT && p.hasPermission("MidasTouch.use")) {
 				
-				// Since enabled is forced true here, the comparison below only checks that
-				// disabled is false: after MTdisable, no block changes until MTenable.
-				enabled = true;
-				
-				if (enabled != disabled) {
+				// The effect applies only while it is switched on for everyone and this player has
+				// not been switched off individually with MTdisable <player>.
+				if (active && !disabledPlayers.contains(p.getName().toLowerCase())) {
 					block.setType(Material.GOLD_BLOCK);
 				}
 			}
@@ -85,20 +89,35 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	
-		// A sender without the matching permission gets no message, and neither flag changes.
+		// A sender without the matching permission gets no message, and nothing changes.
+		// With a player name as first argument, only that player is switched; otherwise everyone.
 		if (cmd.getName().equalsIgnoreCase("MTenable")) {
 		
 			if (sender.hasPermission("MidasTouch.enable")) {
-				enabled = true;
-				disabled = false;
-				sender.sendMessage("§6§lMidas Touch enabled!");
+				if (args.length > 0) {
+					String name = args[0];
+					disabledPlayers.remove(name.toLowerCase());
+					sender.sendMessage("§6§lMidas Touch enabled for " + name + "!");
+					if (!active) {
+						sender.sendMessage("§7Midas Touch is still disabled for everyone; use MTenable without a name to turn it back on.");
+					}
+				} else {
+					active = true;
+					sender.sendMessage("§6§lMidas Touch enabled!");
+				}
 			}
 		}
 		else if (cmd.getName().equalsIgnoreCase("MTdisable")) {
 		
 				if (sender.hasPermission("MidasTouch.disable")) {
-					disabled = true;
-					sender.sendMessage("§6§lMidas Touch disabled!");
+					if (args.length > 0) {
+						String name = args[0];
+						disabledPlayers.add(name.toLowerCase());
+						sender.sendMessage("§6§lMidas Touch disabled for " + name + "!");
+					} else {
+						active = false;
+						sender.sendMessage("§6§lMidas Touch disabled!");
+					}
 				}
 		}
 		// Returning true for every command means Bukkit never prints the command's usage text.
